The album widget bean stores an image list and a current position, but it has no notion of "the image being shown" and no way to move through the album. Any code that wants the next picture has to do its own index arithmetic, and the position is never kept consistent with the list. If the list shrinks, the stored position can point past its end. The bean should be able to report the current image, step forward and back through the album (wrapping at either end), and keep its position inside the list whenever the list is replaced.

Today the bean is a plain holder. The constructor stores whatever `currentPos` it is given. `getCurrentPos` returns it and `setCurrentPos` overwrites it with no check. `setImgList` replaces the list and leaves the position alone. The field comment says the position starts at 0 when the mask defaults it and otherwise changes only through `setCurrentPos`. Nothing in the class ties the position to the size of `imgList`.

That is the gap. The whole point of an album widget is to show one image out of a list and move through it, and every caller has to rebuild that logic. A caller has to read `getImgList`, guard against null, and work out the next index with its own modulo. It also has to notice when the list has shrunk under a saved position. If any caller forgets, `imgList.get(currentPos)` throws `IndexOutOfBoundsException` at widget refresh time. The logic belongs next to the two fields it combines.

I want four things on the bean. First, a count of images that treats a null list as empty. Second, the image at the current position. Third, stepping forward and backward with wrap-around. Fourth, a `setImgList` that pulls the position back inside the new list. The names a caller uses are `getImgCount`, `getCurrentImg`, `showNext` and `showPrevious`. All of them are `public final`, like the album-specific accessors in this final class.

For reading, I choose modulo rather than rejecting out-of-range positions. The constructor is how Room builds the bean, and it does not check `currentPos`. A stored row or a direct `setCurrentPos` call can therefore leave any int there. `getCurrentImg` should still show something sensible. So it returns null for a null or empty list, and otherwise indexes with `Math.floorMod(currentPos, size)`. This does not write back into `currentPos`, so merely reading the current image never changes persisted state.

For stepping, I use one private helper, `step(int delta)`, which `showNext` calls with 1 and `showPrevious` with -1. With no images it returns null and leaves `currentPos` untouched. This matters because a later list may still want the old position. Otherwise it first brings the position into the list with `floorMod`, then adds the delta, then wraps again with `floorMod`. Doing the inner `floorMod` first is deliberate. `currentPos + 1` on `Integer.MAX_VALUE` would overflow to a negative number before wrapping. After the inner `floorMod` the value is at most `size - 1`, so adding 1 cannot overflow and subtracting 1 cannot go below -1. The helper stores the wrapped position and returns the image at it.

Here is an example. Take three images and `currentPos` 2. `showNext` computes `floorMod(2, 3) = 2`, then `floorMod(3, 3) = 0`, and returns the first image. `showPrevious` from 0 gives `floorMod(-1, 3) = 2`, the last image. With a single image both calls leave the position at 0 and return that image. Under the present code none of this exists. A caller that naively sets 3 and indexes the list fails.

For replacing the list, I clamp rather than wrap. When an album loses its last few pictures, jumping to the last one that remains is less surprising than landing at an arbitrary position given by a modulo. So `setImgList` resets the position to 0 when the new list is null or empty, or when the position is negative. It sets the position to `size - 1` when the position is at or past the end, and otherwise leaves it alone. For example, with `currentPos` 4 and a new two-image list, the position today stays 4, and any later `get(4)` throws. With the clamp it becomes 1. A list that still covers the position, such as five images with position 2, keeps 2 exactly as today.

There is an asymmetry I accept knowingly. `getCurrentImg` reads -1 as the last image, but `setImgList` resets a negative position to 0. Reading is meant to be tolerant and side-effect free. Replacing the list is the one moment the bean deliberately normalises the stored value, and 0 is the obvious normal form for a position that never made sense.

I leave `setCurrentPos` unchanged. Callers may already set positions directly and expect them stored verbatim, and nothing in the request asks for that to change. The constructor also stays unchecked. Room builds the bean through it from saved rows, and silently rewriting stored positions on load would change what a loaded widget holds. Since Room goes through the constructor rather than through `setImgList`, the new clamp probably never runs during loading. I still want to check that this is so for this entity. The constructor's comment should say that it takes `currentPos` as given, so nobody assumes clamping happens there.

Room maps fields, so methods such as `getCurrentImg` and `getImgCount` that have no backing field should be ignored by it. No column or stored format changes. `MyWidgetActivity` only tests `bean instanceof WidgetAlbumBean`, which is untouched. `WidgetBean` gains nothing, because the album-specific stepping has no meaning for other widget kinds.

Two comments become false and need mending. The field comment on `currentPos` claims it changes only through `setCurrentPos`. It will now also change through `showNext`, `showPrevious` and `setImgList`, and it should say how out-of-range values are read. The class header says only that the list, duration and position have their own accessors. It should mention that the bean now steps through its images and keeps the position inside a replaced list. Its closing sentence, that only token and scaleType are fixed, stays true.

Edge cases to cover include a null `imgList`, which every new method treats as zero images. Elements of the list may themselves be null. In that case `getCurrentImg` and the stepping methods simply return that null element, and I do not filter them. A list that the caller mutates in place after `setImgList` will not trigger the clamp. `getCurrentImg` still reads it safely through `floorMod`, and the next step normalises the position.

Tests should pin down several things:
- **`showNext` and `showPrevious`:** wrap around at both ends of a three-image list, and return null without touching `currentPos` on an empty or null list.
- **Large and negative positions:** a step from `Integer.MAX_VALUE` lands on a valid index, and `getCurrentImg` with -1 returns the last element without modifying the field.
- **`setImgList` clamping:** the position drops to `size - 1` when the list shrinks, resets to 0 for null, empty or negative cases, and is preserved when the list still covers it.
- **Unchecked paths:** constructing with an out-of-range position keeps it verbatim, and so does calling `setCurrentPos`.

@@ -2,8 +2,10 @@
  * Room entity for the WIDGET_ALBUM table holding an album desktop widget: its token, generated id,
  * scale type, background and cover images, image list, a duration and a current position. It
  * implements WidgetBean, so code that handles widgets in general can read and set the shared
- * fields, while the list, duration and position have their own accessors. Only token and scaleType
- * are fixed after construction; every other value can change.
+ * fields, while the list, duration and position have their own accessors. The bean also steps
+ * through its images: it reports the image at the current position and moves forward or back,
+ * wrapping at either end, and replacing the image list keeps the position inside it. Only token
+ * and scaleType are fixed after construction; every other value can change.
  */
 package com.dalriria.wallpaper.repository.bean;
 
@@ -27,12 +29,16 @@
     private List<ImgBean> imgList;
     private Integer duration;
     /**
-     * Starts at 0 when the mask defaults it, and otherwise changes only through setCurrentPos.
+     * Starts at 0 when the mask defaults it. It changes through setCurrentPos, through showNext and
+     * showPrevious, which wrap it into the image list, and through setImgList, which pulls it back
+     * inside a new list. A value set directly or passed to the constructor may lie outside the list;
+     * getCurrentImg reads such a value modulo the list size.
      */
     private int currentPos;
 
     /**
-     * Room builds the bean through this constructor, and the two below pass on to it.
+     * Room builds the bean through this constructor, and the two below pass on to it. currentPos is
+     * stored as given, even when it lies outside imgList.
      */
     public WidgetAlbumBean(String token, long id, int scaleType, String bgImg, String coverPic,
             List<ImgBean> imgList, Integer duration, int currentPos) {
@@ -78,6 +84,19 @@
         return currentPos;
     }
 
+    /**
+     * Returns the image at the current position, or null when the list is null or empty. A position
+     * outside the list is read modulo its size, so -1 gives the last image; currentPos itself is not
+     * changed.
+     */
+    public final ImgBean getCurrentImg() {
+        int size = getImgCount();
+        if (size == 0) {
+            return null;
+        }
+        return imgList.get(Math.floorMod(currentPos, size));
+    }
+
     public final Integer getDuration() {
         return duration;
     }
@@ -89,6 +108,13 @@
 
     public final List<ImgBean> getImgList() {
         return imgList;
+    }
+
+    /**
+     * Returns how many images the album holds, counting a null list as empty.
+     */
+    public final int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
     }
 
     @Override
@@ -115,6 +141,32 @@
         this.currentPos = currentPos;
     }
 
+    /**
+     * Moves to the next image, going from the last back to the first, and returns it. With no
+     * images it returns null and leaves currentPos as it is.
+     */
+    public final ImgBean showNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the previous image, going from the first to the last, and returns it. With no
+     * images it returns null and leaves currentPos as it is.
+     */
+    public final ImgBean showPrevious() {
+        return step(-1);
+    }
+
+    private ImgBean step(int delta) {
+        int size = getImgCount();
+        if (size == 0) {
+            return null;
+        }
+        // Bring the position into the list first so that adding delta cannot overflow.
+        currentPos = Math.floorMod(Math.floorMod(currentPos, size) + delta, size);
+        return imgList.get(currentPos);
+    }
+
     public final void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -124,7 +176,17 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the image list and keeps currentPos inside it: a null or empty list or a negative
+     * position resets it to 0, and a position past the end moves to the last image.
+     */
     public final void setImgList(List<ImgBean> imgList) {
         this.imgList = imgList;
+        int size = getImgCount();
+        if (size == 0 || currentPos < 0) {
+            currentPos = 0;
+        } else if (currentPos >= size) {
+            currentPos = size - 1;
+        }
     }
 }
